The proposal list adapter quietly ignores refreshProposal and clear when they are called off the main thread, so results loaded in the background never appear. Refreshing with the adapter's own list also empties it. Both calls should always take effect on the main thread, and the items shown should be the ones passed at call time, whichever list they came from.

Today refreshProposal and clear both test whether Looper.myLooper() is the main looper and do nothing otherwise. No exception is thrown and nothing is logged, so a caller that finishes a network load on a worker thread and hands the result over gets no update and no hint that anything went wrong. The ListView keeps showing the old rows. There is a second defect inside refreshProposal. It clears this.proposalBeens and then runs addAll on the argument. If the argument is the same object, which is exactly what getProposalBeens hands out, the clear also empties the source, and the list ends up empty.

The fix is to keep the main-thread rule, because the adapter's list must only change where the ListView reads it, but to post the work to the main looper instead of dropping it. I put that in one small private helper. On the main thread it runs the action at once, so callers there get the same synchronous behaviour as now. Elsewhere it posts the action through a Handler bound to Looper.getMainLooper(). Making the list synchronized would not help here, because notifyDataSetChanged and the ListView's reads still have to happen on the UI thread. Throwing an exception off the main thread would only turn a silent failure into a crash for callers that are otherwise correct.

Once the update can be deferred, the items have to be captured when the call is made. If they are read later, a caller that reuses or mutates its list after calling would change what ends up shown. So refreshProposal copies the argument into a new ArrayList first, and the deferred runnable works only on that copy. The same copy fixes the aliasing case, since clearing the adapter's list no longer affects the snapshot. Inside the anonymous Runnable the parameter name hides the field, so the field has to be reached as ProposalAdapter.this.proposalBeens. The helper needs an import of android.os.Handler.

A few edge cases. A null argument now fails with a NullPointerException at the call, before anything is touched. Before, on the main thread, it cleared the list and then threw without notifying. Posts from a single background thread keep their order in the main queue. A main-thread call made while a post is still pending runs first, and the pending post applies after it. The callers that pass their own freshly built lists, and the one that clears, behave as before on the main thread. A test should pin down four things. Refreshing from a background thread shows the items after the main looper drains. Refreshing with getProposalBeens() keeps the count. Mutating the caller's list after the call does not change getCount(). clear from a background thread empties the adapter.

For example, take an adapter holding three items. Calling refreshProposal(getProposalBeens()) currently leaves getCount() at 0. With the new code it stays at 3. Calling refreshProposal with a two-item list from a worker thread currently leaves the count at 3 forever. With the new code the count becomes 2 once the posted runnable runs on the main thread.

@@ -7,6 +7,7 @@
 package com.evnofen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,19 +89,35 @@
     }
 
     public void refreshProposal(List<ProposalBean> proposalBeens) {
-        // Off the main thread the call does nothing; on it, the items are copied into the
-        // adapter's list before notifying.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.proposalBeens.clear();
-            this.proposalBeens.addAll(proposalBeens);
-            notifyDataSetChanged();
-        }
+        // The items are copied at call time, so passing this adapter's own list or changing the
+        // caller's list afterwards does not alter what is shown. Off the main thread the update
+        // is posted to it instead of being dropped.
+        final List<ProposalBean> snapshot = new ArrayList<ProposalBean>(proposalBeens);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProposalAdapter.this.proposalBeens.clear();
+                ProposalAdapter.this.proposalBeens.addAll(snapshot);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clear() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                proposalBeens.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.proposalBeens.clear();
-            notifyDataSetChanged();
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
